Step types are matched letter for letter, and the accepted spellings are inconsistent: "longText" and "memberId" use camel case, while "multimember" and "multimemberId" do not. A script author who writes "multiMember" gets no command for that step, only null. Please accept every known step type regardless of upper or lower case, whatever the device language. Spellings that work today must keep giving the same command, and types that are really unknown must still give null.

CreateStepCmd switches directly on step.getType(), and a Java string switch compares exactly, including letter case. The labels follow no single convention. "longText", "memberId" and "obtainOption" capitalise each inner word, but "multimember" and "multimemberId" leave the second word in lower case. Anyone who learns the pattern from the first group will guess "multiMember", match nothing, and leave baseStepCmd at its initial null. Nothing at this point tells the author that the only fault is one capital letter.

Two smaller remedies suggest themselves. I could add the likely alternatives as extra labels, so that "multiMember" sits beside "multimember". That covers only the variants I think of, and every new step type would raise the question again. I could also rename the odd labels, but that would break every script that uses the present spelling. Folding the incoming type to lower case once and writing the labels in lower case settles it for all types, and it keeps one label per type. The cost is that labels no longer look like the usual script spelling, so a comment has to say that they must stay lower case: a label with a capital could never match.

The fold must not depend on the default locale. Under Turkish rules the capital I in "memberId" becomes a dotless i, so a plain toLowerCase() would yield a string that differs from "memberid". A spelling that works today would then stop working on devices set to Turkish, which is worse than the problem I am solving. Passing Locale.ROOT avoids this, and I want the reason written next to the call so nobody simplifies it away.

Take a step with type "multiMember". At present it equals neither "multimember" nor any other label, so the result is null. With the fold it becomes "multimember" and produces a MultiMemberStepCmd with the form controller and the controller interface. A step with type "memberId" gives a MemberIdStepCmd today; afterwards it is folded to "memberid", meets the relabelled case and gives the same class with the same arguments.

Folding cannot make two existing types collide, because all the labels remain distinct in lower case, and the compiler rejects duplicate labels if a later addition breaks that. A null type still ends in a NullPointerException, now raised when the type is folded and not by the switch itself. An unknown word still leaves null. I deliberately leave surrounding spaces alone: " text" stays unknown, since letter case is the only inconsistency the labels invite. ScriptStepEngine calls the method with the current step and its two controllers, and since the signature is untouched that call needs no adjustment. The step object keeps its type as written, so it still has to be checked whether any command or the engine compares that type exactly elsewhere.

A test should pin down that each present spelling yields its present class, that "multiMember", "LONGTEXT" and "ObtainOption" yield the MultiMemberStepCmd, LongTextStepCmd and TextStepCmd, and that an invented type yields null. One case should set the default locale to Turkish and ask for "memberId", restoring the locale afterwards, because that failure would never show up on a machine running in English.

@@ -18,25 +18,43 @@
 import com.rentedex.cmp.speech.domain.model.ReciveFormController;
 import com.rentedex.cmp.speech.domain.myinterface.ContorllerInterface;
 
+import java.util.Locale;
+
 public class StepCmdFactory {
+    /**
+     * Folds a step type to lower case, the form used by the case labels in CreateStepCmd.
+     * Locale.ROOT keeps the result independent of the device language: under a Turkish default
+     * locale the capital I in "memberId" would become a dotless i and match no label.
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the command for a step. The letter case of the step's type is ignored, so
+     * "multiMember" and "multimember" give the same command.
+     *
+     * @return the command, or null if the type is unknown
+     */
     public static BaseStepCmd CreateStepCmd(DialogueStep step, ReciveFormController formController, ContorllerInterface contorllerInterface) {
         BaseStepCmd baseStepCmd = null;
-        // Switching on a String throws NullPointerException if getType() returns null, and a type
-        // with no matching case leaves baseStepCmd null, so callers get null for any unknown type.
-        switch (step.getType()) {
+        // normalizeType throws NullPointerException if getType() returns null, and a type with no
+        // matching case leaves baseStepCmd null, so callers get null for any unknown type.
+        // The labels must be written in lower case, otherwise they can never match.
+        switch (normalizeType(step.getType())) {
             case "text" -> {
                 baseStepCmd = new TextStepCmd(step);
             }
-            case "longText" -> {
+            case "longtext" -> {
                 baseStepCmd = new LongTextStepCmd(step);
             }
             case "member" -> {
                 baseStepCmd = new MemberStepCmd(step, formController, contorllerInterface);
             }
-            case "memberId" -> {
+            case "memberid" -> {
                 baseStepCmd = new MemberIdStepCmd(step, formController, contorllerInterface);
             }
-            case "multimemberId" -> {
+            case "multimemberid" -> {
                 baseStepCmd = new MultiMemberIdStepCmd(step, formController, contorllerInterface);
             }
             case "multimember" -> {
@@ -47,7 +65,7 @@
             }
             // obtainOption steps are handled by the same TextStepCmd as plain text steps and
             // receive no controller.
-            case "obtainOption" -> {
+            case "obtainoption" -> {
                 baseStepCmd = new TextStepCmd(step);
             }
         }
